When a helper-built dialog is dismissed with the back key or by touching outside it, the shared DialogActions callback hears nothing. The class promises to route presses and cancels to that callback, but both cancel paths stop in empty handlers. A screen that waits for an answer is then left hanging. A cancel should be reported the same way the negative button of that same dialog is reported, for both the normal and the alternate layouts. That means onCancelled, since only the non-loading layouts can be cancelled. The comments should say where a cancel ends up.

The class header says the helper routes a dialog's presses and cancels to one static DialogActions callback. For presses that holds: every button listener lands in one of four switch handlers, and each maps -1 and -2 to a callback method. For cancels it does not. CancelListener calls onDialogCancel, which calls handleCancel, and DismissListener calls onAltCancel, which calls handleNegativeCancel. Both of those private methods have empty bodies, so a cancel reaches this class and goes no further.

In practice that matters for the non-loading dialogs. setupDialogButtons calls setCancelable(true) when loading is false, so the back key or an outside touch cancels the dialog and fires the cancel listener set in setupButtons or setupAlternateButtons. The caller that set the callback is waiting for onAccepted, onConfirmed, onDeclined or onCancelled, and gets none of them. Whatever flow started the dialog is left with no answer.

The question is what a cancel should report. I can tie it to the layout that can actually be cancelled. With state false and loading false, setupButtons installs CancelListener together with SecondaryClickListener, whose presses go to handleNegativeButton. There -2 reports onCancelled. With state true and loading false, setupAlternateButtons installs DismissListener together with AltClickListener, whose presses go to handleThirdButton. There -2 also reports onCancelled. So in both cancelable layouts, the cancel is the user backing out the same way the negative button does.

I want that to follow from the code, not be restated. So handleCancel delegates to handleNegativeButton with -2, and handleNegativeCancel delegates to handleThirdButton with -2. If someone later changes what the negative button of one of those layouts reports, the cancel follows it. Calling callback.onCancelled() directly in both handlers would give the same result today, but it would quietly drift apart from the buttons it is meant to mirror.

I also consider handleButton and handleAltButton, the handlers of the loading layouts, where -2 reports onDeclined. I rule them out as cancel targets. While loading, setCancelable(false) keeps the back key and outside touches from cancelling, so those layouts are not the ones users cancel. A cancel is also not an explicit refusal, which is what onDeclined reads as. One edge case remains: code that calls cancel() on a loading dialog still fires the listener even though the dialog is not cancelable. Under the new lines that case reports onCancelled, not onDeclined. I think that is the more honest signal, since the user made no choice, and I will say so in the comment next to the setCancelable call.

Two examples make this concrete. First, a dialog set up with loading false and state false, where the user presses back. Today: CancelListener, then onDialogCancel, then handleCancel, which does nothing, so the callback receives no call. With the change: handleCancel runs handleNegativeButton(reporter, -2), which calls callback.onCancelled() exactly once. Second, loading false and state true with an outside touch. Today: DismissListener, then onAltCancel, then handleNegativeCancel, and again nothing. Afterwards: handleThirdButton(reporter, -2), so callback.onCancelled().

Button presses do not change. The four switch handlers keep their mappings, and a press on the negative button still goes through the same listener to onCancelled or onDeclined as before. A press dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of it and nothing is reported twice. The public entry points keep their names and signatures. The listeners still pass null as the reporter, and the handlers never read it, so that stays harmless.

The comments need to match. The doc comments on setupButtons and setupAlternateButtons end with "cancels go to onDialogCancel" and "cancels go to onAltCancel". Both should also say that the cancel is reported as onCancelled, like that layout's negative button. The comment above setCancelable says the back key "does not reach the cancel listener set below" while loading. That stays true, but I will add that a cancel therefore normally comes from a non-loading layout, plus the remark about a programmatic cancel. The two cancel handlers get short doc comments naming the handler they mirror, matching how the press handlers are documented. The class header already promises routed cancels and becomes accurate without change.

The existing rule that setCallback must be called before any press now covers cancels too, because a cancel now dereferences the static callback in the same way. I am not adding a null guard here. That is a separate concern, and the header already states the requirement.

A test should build each cancelable layout with a fake DialogActions and call onDialogCancel and onAltCancel directly. It should assert exactly one onCancelled and no other call in each case. It should also check that onPrimaryButton, onSecondaryButton, onAltButton and onThirdButton with -1, -2 and -3 still produce the same calls they do today.

@@ -31,7 +31,13 @@
         }
     }
 
+    /**
+     * Handler for CancelListener. Only the non-loading layout of setupButtons can be cancelled,
+     * and its presses go to handleNegativeButton, so a cancel is reported as that layout's
+     * negative button: onCancelled.
+     */
     private static void handleCancel(ReporterBase reporter, DialogInterface dialog) {
+        handleNegativeButton(reporter, -2);
     }
 
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Used when state is false: loading gives message type 9 and PrimaryClickListener, otherwise
-     * type 8 and SecondaryClickListener; cancels go to onDialogCancel.
+     * type 8 and SecondaryClickListener; cancels go to onDialogCancel, which reports them as
+     * onCancelled, the same as the negative button of the cancelable type 8 layout.
      */
     private static void setupButtons(
             BaseDialog dialog,
@@ -86,7 +93,8 @@
     /**
      * Used when state is true: loading gives type 7 and ThirdClickListener, which reaches
      * handleAltButton; otherwise type 6 and AltClickListener, which reaches handleThirdButton;
-     * cancels go to onAltCancel.
+     * cancels go to onAltCancel, which reports them as onCancelled, the same as the negative
+     * button of the cancelable type 6 layout.
      */
     private static void setupAlternateButtons(
             BaseDialog dialog,
@@ -114,7 +122,9 @@
         }
 
         // While loading, the back key cannot cancel the dialog, so it does not reach the cancel
-        // listener set below.
+        // listener set below. A cancel therefore normally comes from a non-loading layout, and the
+        // cancel handlers report it as that layout's negative button. A cancel made from code on a
+        // loading dialog is reported the same way, as onCancelled rather than onDeclined.
         if (loading) {
             dialog.setCancelable(false);
         } else {
@@ -145,7 +155,13 @@
         }
     }
 
+    /**
+     * Handler for DismissListener. Only the non-loading layout of setupAlternateButtons can be
+     * cancelled, and its presses go to handleThirdButton, so a cancel is reported as that
+     * layout's negative button: onCancelled.
+     */
     private static void handleNegativeCancel(ReporterBase reporter, DialogInterface dialog) {
+        handleThirdButton(reporter, -2);
     }
 
     /**
